When a continuation load fails and the transcript asks to try again, the controller reloads whichever continuation it started last, at once and with no limit. A failure while the service is down therefore turns into a tight loop of requests. Worse, if another type started loading after the failed one, the retry hits the busy type and the failed one is never tried again. Retrying should bring back the continuation of each type that actually failed. It should wait longer after each failure in a row, give up after a bounded number of tries, and start counting again after a success.

Today `retry()` reads `lastLoaded` under the lock and hands it to `load`. `lastLoaded` is written in `load` for every load that gets past the `loading.add(type)` check, whatever its type and whatever its fate. The transcript adapter overrides `onFailure`, calls `super.onFailure` and then `retry()`. So every failure goes straight back into `load` with the last continuation that was started.

That gives two problems. The first is pacing. When the request fails, `finished` removes the type from `loading` before `onFailure` runs. The retry's `loading.add` therefore succeeds, and a new request goes out with no delay. If the service keeps answering with an error, this is a loop: fail, retry, fail, retry, as fast as the network can return errors. Nothing counts the attempts. For a NEXT load the user also gets `errorHandler.handleError` on every turn.

The second problem is that the retry can pick the wrong continuation. Say a NEXT load is in flight and a timed load of another type starts after it. `lastLoaded` now holds the timed continuation. If NEXT fails, `retry()` calls `load` with the timed one. Its type is still in `loading`, so `load` returns and the failed NEXT continuation is forgotten. If the timed load had already finished, it is loaded a second time instead. Either way the page the user scrolled for never arrives.

What I want is retry state kept per type. Each type gets the continuation whose last load failed, the number of retries made since that type last succeeded, and the pending retry if there is one. I would hold these in three EnumMaps beside `continuations` and `loading`, all guarded by the same lock, because the class doc says a refresh may start on a timer thread. `lastLoaded` goes away. It is private and nothing else reads it.

`finished` is where a load's fate is known and where the generation check already sits. So I would give it the continuation and whether the load succeeded. On failure it records the continuation under its type in `failed`. On success it clears that type's failure, its attempt count and any pending retry. Doing this inside `finished` means answers from a cancelled generation touch none of this state, just as they already leave `loading` alone. It also means `failed` is filled before `onFailure` runs, which matters because the adapter calls `retry()` from there.

`retry()` keeps its name and signature, since the adapter calls it with no arguments. It now walks `failed`. It skips any type that already has a pending retry or a load in flight. It gives up, with a warning, on a type that has used its retries. Otherwise it bumps the count and posts a delayed load on the main-looper handler that `scheduleContinuation` already uses. The delay is `RETRY_DELAY_MS << attempt`, capped at `MAX_RETRY_DELAY_MS`. With 1000 ms, 30000 ms and `MAX_RETRIES` of 6, the delays are 1 s, 2 s, 4 s, 8 s, 16 s and 30 s, and the seventh failure in a row stops the retries. A later success resets the count.

I considered keeping a single `lastFailed` field in place of `lastLoaded`. That fixes the wrong-continuation case only while one type fails at a time. A timed failure followed by a NEXT failure would still lose one of them. The class already keys everything by type, one known continuation and at most one load each, so per-type retry state matches that.

I also considered putting the backoff into `onFailure` itself. That would retry even for subclasses that never asked for it, and it would change when `onFailure` is called. Keeping it behind `retry()` leaves the decision with the subclass, as now.

The pending retry is an anonymous `Runnable` rather than a lambda, because it needs to compare itself with `retries.get(type)`. When it runs, it takes the controller's lock. It returns if it is no longer the registered retry or if `generation` moved since it was posted. Otherwise it removes itself and calls `load` outside the lock. `cancelRequests` removes the callbacks, but it may run on another thread while the runnable is already executing, so the generation check is still needed. `load` in turn cancels any pending retry of its type once `loading.add` succeeds. A fresh load, such as the user scrolling to NEXT, supersedes a queued retry of the same type. If that fresh load fails, its continuation replaces the old one in `failed`.

`cancelRequests` already drops the answers of loads in flight by raising `generation`. It should also drop every pending retry and forget the failures and counts. Those belong to the transcript being abandoned. `clearContinuations` stays as it is. It concerns known and scheduled continuations, and retries of the current generation may rightly outlive a refresh of the known list.

Some edge cases. If `retry()` is called when nothing has failed, it does nothing; today it would reload `lastLoaded`, which after a success means a needless duplicate load. If several types have failed, all of them are scheduled, each with its own delay. After giving up, a type stays in `failed`, so each later `retry()` call logs the warning again, but no request goes out until a load of that type succeeds or `cancelRequests` resets the state. A fresh load that finds a pending retry still counts toward the same run of failures. The counter is only reset by success or cancellation, so repeated scrolling against a dead service cannot reset the backoff.

Take the example from before. NEXT is in flight, a timed load of another type starts, then NEXT fails. At present `retry()` passes the timed continuation to `load`, which returns because its type is loading, and NEXT is lost. With the new state, `failed` holds NEXT's continuation and `retry()` posts it after 1000 ms; the timed load is untouched. If the service fails every time, today's code sends requests back to back with no bound. The new code sends six retries over about 61 s in total and then stops.

Callers notice that `retry()` is no longer immediate, that it targets the failed types and not the last started load, and that it can decline. `onResult` and `onFailure` are called exactly when they are today. `finished` and `load` are private, so their new parameters reach no one else. No new imports are needed: `Map`, `EnumMap` and `Log` are already in use.

A test should pin down several things. One is the delay sequence for repeated failures of one type, and the stop after `MAX_RETRIES`. Another is that a failed NEXT is retried even when a later load of another type is still in flight. Also that a success clears the count, so the next failure waits 1000 ms again. Also that `cancelRequests` removes a pending retry, so no request follows. And that a fresh load of a type with a pending retry leads to one request, not two.

@@ -15,10 +15,18 @@
  * Loads the continuations of a transcript from the conversation service: one known continuation
  * per type, at most one load per type at a time, timed ones after their delay. Results and
  * failures go to onResult and onFailure on the main thread; cancelRequests drops the answers of
- * loads in flight. Its state is guarded by the object's lock: a refresh may start on a timer
- * thread.
+ * loads in flight. retry loads the continuation of each type whose last load failed again, with a
+ * delay that grows with every failure in a row, and gives up after MAX_RETRIES retries until a
+ * load of that type succeeds. Its state is guarded by the object's lock: a refresh may start on a
+ * timer thread.
  */
 public abstract class ContinuationController {
+  /** The delay before the first retry of a type; each further retry in a row doubles it. */
+  private static final long RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  /** Retries of one type in a row without a success, after which retry gives up on it. */
+  private static final int MAX_RETRIES = 6;
+
   private final ConversationService service;
   private final ErrorHandler errorHandler;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,7 +35,12 @@
   private final Map<Object, Runnable> scheduled = new HashMap<>();
   /** Raised by cancelRequests; answers of an older generation are dropped. */
   private int generation;
-  private Continuation lastLoaded;
+  /** The continuation of each type whose last load failed, until a load of that type succeeds. */
+  private final Map<ContinuationType, Continuation> failed = new EnumMap<>(ContinuationType.class);
+  /** Retries made of each type since its last success. */
+  private final Map<ContinuationType, Integer> attempts = new EnumMap<>(ContinuationType.class);
+  /** The retry of each type waiting for its delay. */
+  private final Map<ContinuationType, Runnable> retries = new EnumMap<>(ContinuationType.class);
 
   /** The event bus and the push client are not used here. */
   public ContinuationController(ConversationService service, AppEventBus eventBus,
@@ -39,6 +52,12 @@
   protected synchronized void cancelRequests() {
     generation++;
     loading.clear();
+    for (Runnable retry : retries.values()) {
+      handler.removeCallbacks(retry);
+    }
+    retries.clear();
+    failed.clear();
+    attempts.clear();
   }
 
   protected synchronized void clearContinuations() {
@@ -96,14 +115,25 @@
     load(continuation);
   }
 
-  /** Loads the last loaded continuation again. */
-  protected void retry() {
-    Continuation continuation;
-    synchronized (this) {
-      continuation = lastLoaded;
-    }
-    if (continuation != null) {
-      load(continuation);
+  /**
+   * Loads the continuation of each type whose last load failed again, after a delay that starts at
+   * RETRY_DELAY_MS and doubles with every retry of that type in a row, up to MAX_RETRY_DELAY_MS.
+   * Types with a retry waiting or a load in flight are skipped; after MAX_RETRIES retries without
+   * a success, a type is not retried until one of its loads succeeds.
+   */
+  protected synchronized void retry() {
+    for (Map.Entry<ContinuationType, Continuation> entry : failed.entrySet()) {
+      ContinuationType type = entry.getKey();
+      if (retries.containsKey(type) || loading.contains(type)) {
+        continue;
+      }
+      int attempt = attemptsOf(type);
+      if (attempt >= MAX_RETRIES) {
+        Log.w("ContinuationController", "Giving up on " + type + " after " + attempt + " retries");
+        continue;
+      }
+      attempts.put(type, attempt + 1);
+      scheduleRetry(type, entry.getValue(), retryDelayMs(attempt));
     }
   }
 
@@ -119,14 +149,14 @@
     }
   }
 
-  private void load(Continuation continuation) {
+  private void load(final Continuation continuation) {
     final ContinuationType type = typeOf(continuation);
     final int requestGeneration;
     synchronized (this) {
       if (type == null || !loading.add(type)) {
         return;
       }
-      lastLoaded = continuation;
+      cancelRetry(type);
       requestGeneration = generation;
     }
     GetTranscriptRequest request = new GetTranscriptRequest(service.requestContext,
@@ -135,27 +165,76 @@
     service.execute("get_continuation", request, new ContinuationResponse(), new ResponseCallback() {
       @Override
       public void onResponse(Object response) {
-        if (finished(requestGeneration, type)) {
+        if (finished(requestGeneration, type, continuation, true)) {
           onResult((ContinuationResponse) response, type);
         }
       }
 
       @Override
       public void onErrorResponse(RequestError error) {
-        if (finished(requestGeneration, type)) {
+        if (finished(requestGeneration, type, continuation, false)) {
           onFailure(error, type);
         }
       }
     });
   }
 
-  /** Ends the load of this type; false if it was cancelled since. */
-  private synchronized boolean finished(int requestGeneration, ContinuationType type) {
+  /**
+   * Ends the load of this type; false if it was cancelled since. A success clears the type's
+   * failure and retries; a failure keeps the continuation for retry.
+   */
+  private synchronized boolean finished(int requestGeneration, ContinuationType type,
+      Continuation continuation, boolean succeeded) {
     if (requestGeneration != generation) {
       return false;
     }
     loading.remove(type);
+    if (succeeded) {
+      failed.remove(type);
+      attempts.remove(type);
+      cancelRetry(type);
+    } else {
+      failed.put(type, continuation);
+    }
     return true;
+  }
+
+  /** Loads the continuation after the delay, unless requests were cancelled or it was replaced. */
+  private synchronized void scheduleRetry(final ContinuationType type,
+      final Continuation continuation, long delayMs) {
+    final int retryGeneration = generation;
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (ContinuationController.this) {
+          if (retries.get(type) != this || retryGeneration != generation) {
+            return;
+          }
+          retries.remove(type);
+        }
+        load(continuation);
+      }
+    };
+    retries.put(type, retry);
+    handler.postDelayed(retry, delayMs);
+  }
+
+  /** Drops the waiting retry of this type; the caller holds the lock. */
+  private void cancelRetry(ContinuationType type) {
+    Runnable retry = retries.remove(type);
+    if (retry != null) {
+      handler.removeCallbacks(retry);
+    }
+  }
+
+  /** The caller holds the lock. */
+  private int attemptsOf(ContinuationType type) {
+    Integer count = attempts.get(type);
+    return count == null ? 0 : count;
+  }
+
+  private static long retryDelayMs(int attempt) {
+    return Math.min(RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
   }
 
   private static ContinuationType typeOf(Continuation continuation) {
